In the range bag, each caliber lists every projectile, and each projectile always shows its full inner list of ammo. With several projectiles per caliber the nested list grows long, and there is no way to fold away the projectiles you are not interested in. Tapping a projectile heading should hide or show its inner list. Rows should still start expanded, so nothing changes until the user taps. The folded state should also be readable and restorable from outside, because the caliber-level list is rebuilt whenever its parent row binds and would otherwise forget it.

This adapter drives the middle level of the nested range-bag list. The constructor computes mProjectileList, the distinct projectile names for one caliber in list order. onBindViewHolder writes the name into projectileView and builds a fresh RangeBagProjectileAdapter for the row's inner recyclerView. Nothing in the row reacts to the user. The heading is a plain TextView, and the inner recycler is always attached and laid out, so every projectile of every caliber is fully visible.

Take the example from the projectileList comment. For caliber 9mm with the entries (9mm, FMJ), (.45, FMJ), (9mm, FMJ) and (9mm, JHP), mProjectileList is [FMJ, JHP] and getItemCount returns 2. Both rows always show their inner lists. Tapping "FMJ" does nothing, so the JHP row stays buried below every FMJ entry.

What I want is per-projectile collapsing. The natural handle is the heading itself: a tap on projectileView toggles the visibility of that row's inner recyclerView. The state has to live somewhere that outlasts a single view holder, because holders are recycled and rebound. I am keeping it in the adapter as a set of collapsed projectile names, mCollapsedSet.

I key the set by name rather than by position or by a boolean array parallel to mProjectileList. The name is already the row's identity: it goes into setTag, and it is what the inner adapter receives. A name-keyed set also survives a rebuilt adapter whose rows come out in a different order, which matters for the next point.

The parent adapter constructs a new RangeBagCaliberAdapter on every bind of a caliber row, then calls the three flag setters. Any state held here is therefore lost whenever the outer row rebinds. I can't fix that from inside this class alone. What I can do is offer a read-out and a restore: getCollapsedProjectiles and setCollapsedProjectiles, which a caller can carry across the rebuild. A follow-up in the parent can then keep one collection per caliber. Until that exists the behaviour degrades to today's default of everything expanded, which is acceptable.

The default matters for compatibility. mCollapsedSet starts empty, and isProjectileExpanded returns true for any name not in the set. A freshly built adapter therefore renders exactly as now. The parent's construction and flag setters compile and behave unchanged, and the first visible difference appears only after a tap or a call to one of the new methods.

Binding gains one decision. After the inner adapter is set, the row's recyclerView becomes View.VISIBLE or View.GONE depending on isProjectileExpanded for that row's name. I use GONE rather than INVISIBLE so that a folded projectile takes up no space, which is the whole point. I still build the inner adapter for collapsed rows. Skipping it would leave holder.adapter stale from a recycled holder, and the row must be correct the moment it is expanded. The saving would be small, since the parent already rebuilds this level freely.

The click handler goes into the MyViewHolder constructor, alongside the layout manager setup, as an anonymous View.OnClickListener. I don't rely on lambdas, because the file shows no sign of them. It asks getAdapterPosition for the current row and returns early on RecyclerView.NO_POSITION. That value can come back while a change is pending, and indexing mProjectileList with it would throw. It also returns early when the position is past the end of mProjectileList, mirroring the guard that onBindViewHolder already has. Otherwise it flips the projectile's state through setProjectileExpanded, so taps and programmatic calls share one path.

setProjectileExpanded uses the return value of Set.remove or Set.add to see whether anything changed. If nothing changed it returns without notifying. If something did change, it looks the name up with mProjectileList.indexOf and calls notifyItemChanged only when the name has a row here. A name belonging to another caliber is still recorded but touches no row. Rebinding a single item is enough, since only the visibility of that one row's inner recycler differs. Notifying while the adapter has no observers yet is harmless, so a caller may set state before attaching the adapter.

expandAll and collapseAll are conveniences for a future "fold everything" action. expandAll returns early when the set is already empty and otherwise clears it and calls notifyDataSetChanged. collapseAll adds every current projectile name and notifies only if addAll reports a change. Here a full refresh is appropriate, since potentially every row changes. setCollapsedProjectiles replaces the whole set and always notifies.

Consider getCollapsedProjectiles. Returning the raw HashSet would give an unstable order and would leak the internal set. Instead I walk mProjectileList and collect the names that are in the set, giving a new list in row order that holds only projectiles with a row in this caliber. setCollapsedProjectiles accepts any Collection, so the caller can pass that list straight back, or a wider set shared across calibers. Names without a row are kept but have no effect. Following the convention already stated for projectileList, the argument must be non-null, and I say so in its comment rather than adding a guard.

Working the example through the new code: the adapter starts with [FMJ, JHP], and both rows bind with their inner recycler VISIBLE. A tap on the FMJ heading at position 0 turns setProjectileExpanded("FMJ", false) into an add that returns true, and indexOf gives 0. notifyItemChanged(0) rebinds that row with its recycler GONE, so the JHP heading now sits directly under the FMJ heading. getCollapsedProjectiles returns [FMJ]. A second tap removes FMJ from the set, and the row binds VISIBLE again. setCollapsedProjectiles with [JHP, 5.56-only-name] folds the JHP row, while the unrelated name sits in the set doing nothing.

The supporting changes are small. I need imports for Collection, HashSet and Set, a field with a comment explaining why it is keyed by name, and initialisation in the constructor next to the flag defaults. The class comment at the top also needs a sentence about collapsing, so that it still describes everything the adapter does. Tests should pin down that a new adapter reports every projectile as expanded. They should check that toggling a listed projectile notifies exactly that position, and that toggling an unlisted name records state without notifying. The row-order filtering of getCollapsedProjectiles needs a case, and so does a round trip from one adapter instance to a fresh one restoring the same folded rows. A click with a pending position must do nothing.

@@ -4,7 +4,8 @@
  * RangeBagProjectileAdapter built from that caliber and projectile. The projectile rows are
  * computed once in the constructor, so a changed ammo list needs a new adapter; the parent adapter
  * builds one on every bind. The count callback and the three flags are passed unchanged to each
- * inner adapter.
+ * inner adapter. Tapping a projectile heading hides or shows its inner list; rows start expanded,
+ * and the collapsed projectiles can be read and restored so a rebuilt adapter keeps them.
  */
 package net.mimevex.android.gunsafe;
 
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RangeBagCaliberAdapter extends RecyclerView.Adapter<RangeBagCaliberAdapter.MyViewHolder> {
 	private Context mContext;
@@ -34,6 +38,11 @@
 	private boolean mIconFlag;
 	private boolean mSeekBarFlag;
 	private boolean mRangeDoneFlag;
+	/**
+	 * Projectile names whose inner list is hidden. Keyed by name rather than position so the state
+	 * follows a projectile even if the rows of a rebuilt adapter come out in another order.
+	 */
+	private Set<String> mCollapsedSet;
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView projectileView;
@@ -47,6 +56,15 @@
 			recyclerView = view.findViewById(R.id.rangebag_projectile_recycler_view);
 			LinearLayoutManager llManager = new LinearLayoutManager(mContext);
 			recyclerView.setLayoutManager(llManager);
+			projectileView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= mProjectileList.size()) return;
+					String projectile = mProjectileList.get(position);
+					setProjectileExpanded(projectile, !isProjectileExpanded(projectile));
+				}
+			});
 		}
 	}
 
@@ -63,6 +81,7 @@
 		mIconFlag = true;
 		mSeekBarFlag = true;
 		mRangeDoneFlag = false;
+		mCollapsedSet = new HashSet<String>();
 	}
 
 	@Override
@@ -84,6 +103,7 @@
 		holder.adapter.setSeekBarFlag(mSeekBarFlag);
 		holder.adapter.setRangeDoneFlag(mRangeDoneFlag);
 		holder.recyclerView.setAdapter(holder.adapter);
+		holder.recyclerView.setVisibility(isProjectileExpanded(mProjectileList.get(position)) ? View.VISIBLE : View.GONE);
 		holder.itemView.setTag(mProjectileList.get(position));
 	}
 
@@ -122,4 +142,57 @@
 	public void setSeekBarFlag(boolean flag) {
 		mSeekBarFlag = flag;
 	}
+
+	/**
+	 * Returns true unless the projectile's inner list has been hidden. Unknown names count as
+	 * expanded, matching the state of a freshly built adapter.
+	 */
+	public boolean isProjectileExpanded(String projectile) {
+		return !mCollapsedSet.contains(projectile);
+	}
+
+	/**
+	 * Shows or hides the inner list for one projectile. The row is rebound only when the state
+	 * changes and the projectile has a row for this caliber.
+	 */
+	public void setProjectileExpanded(String projectile, boolean expanded) {
+		boolean changed = expanded ? mCollapsedSet.remove(projectile) : mCollapsedSet.add(projectile);
+		if (!changed) return;
+
+		int position = mProjectileList.indexOf(projectile);
+		if (position >= 0) notifyItemChanged(position);
+	}
+
+	public void expandAll() {
+		if (mCollapsedSet.isEmpty()) return;
+		mCollapsedSet.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		if (mCollapsedSet.addAll(mProjectileList)) notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the collapsed projectiles that have a row here, in row order, so a caller that
+	 * rebuilds this adapter can hand them to the new one.
+	 */
+	public List<String> getCollapsedProjectiles() {
+		List<String> collapsed = new ArrayList<String>();
+
+		for (String projectile : mProjectileList) {
+			if (mCollapsedSet.contains(projectile)) collapsed.add(projectile);
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Replaces the collapsed projectiles. The argument must be non-null; names without a row here
+	 * are kept but have no effect.
+	 */
+	public void setCollapsedProjectiles(Collection<String> projectiles) {
+		mCollapsedSet.clear();
+		mCollapsedSet.addAll(projectiles);
+		notifyDataSetChanged();
+	}
 }
